Simplify how the family member list is put together. loadData walks the ids of both the settings users and the member list, only to throw away every id that has no settings entry, and one comment there wrongly says that only people in both sources get a model. The invite bundle, the avatar path lookup and the cache update also take more steps than they need.

Make it plain that the settings users decide who is listed and the member list only supplies roles. Models, order, roles, avatar paths and failure behaviour must stay as they are.

The main awkwardness is in loadData. It builds the union of sharedUsers.keys and familyMembers.keys, runs mapNotNull over it, and looks each id up in both maps. If sharedUsers has no entry for an id, the lambda returns null and the id disappears. An id that comes only from familyMembers can therefore never produce a model, so adding those keys to the union has no effect on the result. A reader has to follow the whole lambda to find that out.

The comments make this harder. The first one says that only members that also appear in the family settings produce a model, which reads as an intersection of the two sources. The longer comment inside the lambda says that ids found only in the settings still produce a model with empty roles, and that is what the code does. I want one comment that states the rule correctly: the settings users decide who gets a model, and the member list only contributes roles.

Take members {a, b} and settings users {b, c}. Today the union is b, c, a. The entry for b gets its roles from familyMembers, c gets an empty list because familyMember is null, and a is dropped at the return@mapNotNull. The result is b, c. If I map over the entries of sharedUsers directly, the iteration is b, c from the start, with the same roles, and a is never visited. If the settings users are empty and the members are {a}, both versions give an empty list.

Order needs a check, because the resulting list is what gets cached. The union starts with the keys of sharedUsers in that map's own order, and the ids after them are all dropped. Iterating over the map gives the same sequence. associateBy returns a map that keeps insertion order, so a repeated userId stays at its first position and holds its last entry. Since I keep sharedUsers as a map, this is unchanged. Mapping over the raw settings list would look simpler still, but it would turn duplicate ids into duplicate models, so I rule it out.

With the null branch gone, map is the right function instead of mapNotNull. This relies on toModel returning a non-null model, which is probably so for a mapper like this, and the compiler would reject the assignment to the cache otherwise. I can also pass the avatar path and the roles straight as arguments to toModel. Arguments are evaluated in the order they are written, so the avatar lookup still runs before the roles conversion, as it does with the two local variables today.

emitData is a private function whose whole body is dataFlow.value = data. The name suggests more than it does, and the comment directly above its call already explains that the list is replaced and that StateFlow skips an equal value. Assigning dataFlow.value in loadData puts that explanation next to the statement it describes. An assignment as the last statement of the lambda still gives Unit, so the Result<Unit> type of loadData holds.

In the child invite bundle, the first let only casts its receiver and the second only gives the cast value a name. Neither is a safe call, so the chain handles no null and merely adds nesting. A local variable holding the cast value says the same thing in order. I keep the unchecked cast with as and do not switch to as?, because the comment above it promises that another bundle type throws and ends as a failed Result. A safe cast would need a new failure path and would probably alter the exception that callers receive.

getAvatarMediaPath is the opposite case. It has two null checks that each return null, followed by one final call, and safe calls with let express exactly that. With avatarId null, the current code returns at the first check, and the new chain short-circuits without calling either manager. With an avatar id for which getMediaIdByAvatarId returns null, both versions return null without asking mediaDataManager for a path. With a media id present, both return what getAchievementMediaPath gives for it. Here let earns its place because it carries the null handling, which it does not do in the invite code.

Nothing outside the class has to change. The class is registered with singleOf on its constructor and bound to FamilyMemberListDataStore, and I touch neither the constructor nor any overriding signature. No import is needed, since map and let come from the standard library and every type involved is already in use.

A test should pin down the join, since that is where a later simplification could go wrong. Members {a, b} with settings users {b, c} should give b and c in that order, with empty roles for c. A second case with a repeated settings id should give one model at the first position, built from the last entry. For the smaller parts, it is worth covering an avatar id without a media id, which must give a null path, and a share bundle of the wrong type, which must give a failed Result.

@@ -58,27 +58,20 @@
             val sharedUsers = familySettingsSharedUserList.associateBy { sharedUserContent ->
                 sharedUserContent.groupMember.userId
             }
-            // Only members that also appear in the family settings produce a model
-            val result = (sharedUsers.keys + familyMembers.keys).mapNotNull { memberId ->
-                val familyMember = familyMembers[memberId]
-                // Ids found only in the member list are dropped, while ids found only in the
-                // settings still produce a model with empty roles. Example: members {a, b} and
-                // settings users {b, c} give models for b and c, with c having no roles, ordered
-                // as the settings list orders them.
-                val sharedUserContent = sharedUsers[memberId] ?: return@mapNotNull null
-                val avatarMediaPath = getAvatarMediaPath(sharedUserContent.preferences.userAvatarId)
-                val roles = familyMember?.roles?.toRoles() ?: emptyList()
-
+            // The family settings decide who gets a model, the member list only supplies the roles.
+            // Example: members {a, b} and settings users {b, c} give models for b and c, with c
+            // having no roles, ordered as the settings list orders them.
+            val result = sharedUsers.map { (memberId, sharedUserContent) ->
                 familyMemberInfoModelMapper.toModel(
                     dto = sharedUserContent,
-                    avatarMediaPath = avatarMediaPath,
-                    roles = roles,
+                    avatarMediaPath = getAvatarMediaPath(sharedUserContent.preferences.userAvatarId),
+                    roles = familyMembers[memberId]?.roles?.toRoles() ?: emptyList(),
                 )
             }
 
             // The whole cached list is replaced; StateFlow skips the emission when the new list
             // equals the previous one.
-            emitData(result)
+            dataFlow.value = result
         }
     }
 
@@ -114,15 +107,14 @@
 
             // The cast expects a short-link bundle back for this share type; any other type
             // throws, and runCatching turns that into a failed Result.
-            deeplinkShareManager.getBundleForShare(shareDataBundle)
-                .let { it as DeeplinkShareShortLinkDataBundle }
-                .let { deeplinkShareShortLinkDataBundle ->
-                    FamilyMemberListChildInviteShareAppComponentDataBundle(
-                        shareAppDataBundle = deeplinkShareShortLinkDataBundle,
-                        title = TextRes.FamilyChildInviteDialogTitle,
-                        description = TextRes.FamilyChildInviteDialogSubtitle
-                    )
-                }
+            val deeplinkShareShortLinkDataBundle =
+                deeplinkShareManager.getBundleForShare(shareDataBundle) as DeeplinkShareShortLinkDataBundle
+
+            FamilyMemberListChildInviteShareAppComponentDataBundle(
+                shareAppDataBundle = deeplinkShareShortLinkDataBundle,
+                title = TextRes.FamilyChildInviteDialogTitle,
+                description = TextRes.FamilyChildInviteDialogSubtitle
+            )
         }
     }
 
@@ -143,25 +135,14 @@
 
     // region private fun
 
-    private fun emitData(data: List<FamilyMemberInfoModel>) {
-        dataFlow.value = data
-    }
-
     /**
      * Returns null when there is no avatar id or when the avatar id has no media id; otherwise the
      * path comes from the achievement media lookup.
      */
     private fun getAvatarMediaPath(avatarId: String?): String? {
-        if(avatarId == null) {
-            return null
-        }
-
-        val id = achievementMediaDataManager.getMediaIdByAvatarId(avatarId)
-        if(id == null) {
-            return null
-        }
-
-        return mediaDataManager.getAchievementMediaPath(id)
+        return avatarId
+            ?.let { id -> achievementMediaDataManager.getMediaIdByAvatarId(id) }
+            ?.let { mediaId -> mediaDataManager.getAchievementMediaPath(mediaId) }
     }
 
     // endregion
